The store picker can only show every store it is given. When a study room operator has many branches, the user has to scroll the whole list to find one by name. Let a screen narrow the list by calling setKeyword(String) on the adapter: only stores whose name contains the keyword remain, ignoring letter case and surrounding spaces, with the matching part of the name in bold. A null or blank keyword brings all stores back. The keyword should survive new store data arriving. Screens that never set a keyword must see what they see today.

Today setData clears dataList, copies the given entries into it and redraws. getItemCount returns the size of that same list. There is one list, and it is both what the caller supplied and what is on screen, so the adapter has no notion of a store that exists but is not displayed. That is the whole reason a long list cannot be narrowed here.

A screen could do this itself by filtering its own list and passing the shorter one to setData. I don't like that route. Two order screens already build this adapter and feed it through setData, so each would need its own copy of the matching rule, and neither could mark the matching part of the name, because the text is written inside init. Matching and marking need the same answer about where the keyword sits, so both belong next to the rows.

The core of the design is to split the two roles. A new allList holds every store from the last setData call, and dataList keeps its present meaning for the rest of the class: the rows being shown. Because getItemCount goes on reading dataList, it needs no change and counts only the visible rows. Filtering dataList in place would be shorter, but the removed stores would be lost, and clearing the keyword could not bring them back without another setData.

Both entry points end in one private step that rebuilds dataList from allList and then calls notifyDataSetChanged once. That is also how setData redraws now, so a caller with no keyword still gets one full redraw with the same entries in the same order. A null list is still ignored, and in that case neither the stores nor the rows are touched. Finer-grained row updates are possible, but a keyword can change most of the rows at once, and a full redraw fits the way the adapter already works.

The keyword is normalised once, on the way in. Null and blank text both become null, and anything else is trimmed. After that, a null field is the only sign that no filter is active, and the search never has to deal with a keyword of length zero. The keyword stays in the adapter until it is replaced, so when fresh stores arrive while the user is searching, the new data is narrowed in the same way and the list doesn't suddenly jump back to full length.

For the comparison I want an index into the original name, because the bold range needs one. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the index could then point at the wrong characters. regionMatches with its ignore-case argument compares in place and gives a start position that is valid for the name as it is displayed. It compares character by character, so it won't treat spellings of different lengths as equal, which is acceptable for a picker.

Take three stores named River Room, North Hall and Northgate Study. Under the present lines setData puts all three in dataList and getItemCount gives 3, whatever the user is looking for. With the new lines, setKeyword called with north surrounded by spaces stores the five letters only. River Room gives -1 and is left out, while the other two both match at 0. getItemCount then gives 2, and characters 0 up to 5 of each name are bold.

The end of a name is where an off-by-one error would hide. With the keyword study, Northgate Study has 15 characters and the keyword 5, so the last start position to try is 10, which is exactly where the match begins. The loop bound therefore has to include that position. A keyword longer than the name makes the bound negative, the loop never runs, and the result is -1. A null name also gives -1, so such a store drops out during a search but is still listed when no keyword is set.

In init, the name now goes through a small method that returns either the plain name or a SpannableString with one bold span over the first match. With no keyword it returns the name itself, so setText receives what it receives now. Recycled views are not a concern for the bold text, since every bind sets the full text again and replaces any earlier span. I chose bold over a colour because it needs no new resource.

The check icon deserves a thought. init asks the listener for the selected ID on each bind, and the listener still owns that answer. If the selected store doesn't match the keyword, its row simply isn't there and no icon appears; the selection itself is untouched, and the icon is back once the row is. Keeping the selected store visible regardless would put a non-matching name among the results, which I find more confusing. Nothing is added to the listener interface, so the anonymous listeners in the two order screens still compile.

Tests should pin down the count and order of rows with no keyword, after a keyword in a different letter case, after a keyword that matches nothing, and after null and blank keywords. They should also call setData while a keyword is active and check that the new stores are narrowed, then clear the keyword and check that all the new ones appear. A bound row should have its bold span at 10 to 15 for the study example. The header comment and the comment on setData both need to mention the keyword, since the shown rows are no longer always a copy of everything given.

@@ -2,11 +2,16 @@
  * Shows a list of StoreBean rows with the store name and a check icon next to the selected store.
  * The selected store ID comes from the listener on each bind. A tap hands the bean to the listener
  * and rebinds every row, so the icon moves to the store the listener now reports. setListener must
- * run before any row is bound.
+ * run before any row is bound. setKeyword narrows the rows to the stores whose name contains the
+ * keyword and shows the matching part of the name in bold.
  */
 package com.galtelor.onlinecourse.module_study.studyroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
+    // Every store from the last setData call. dataList holds only the rows being shown.
+    private List<StoreBean>allList = new ArrayList<>();
     private List<StoreBean>dataList = new ArrayList<>();
+    // Trimmed and never blank. Null means that every store is shown.
+    private String keyword;
     private Context mContext;
     private IListener listener;
 
@@ -34,14 +43,39 @@
     }
 
     /**
-     * Null is ignored. Otherwise the rows are replaced by a copy of the given entries and redrawn.
+     * Null is ignored. Otherwise the stores are replaced by a copy of the given entries and the
+     * rows are redrawn. A keyword set earlier still applies to the new stores.
      */
     public void setData(List<StoreBean> list){
         if (list!=null){
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(list);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every store again. The selected store is not changed, even if its row
+     * is hidden.
+     */
+    public void setKeyword(String text){
+        if (text==null || text.trim().isEmpty()){
+            keyword = null;
+        }else {
+            keyword = text.trim();
+        }
+        showMatches();
+    }
+
+    private void showMatches(){
+        dataList.clear();
+        for (StoreBean bean : allList){
+            if (keyword==null || findKeyword(bean.getStoreName())>=0){
+                dataList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(IListener listener) {
@@ -69,6 +103,33 @@
         return dataList.size();
     }
 
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int findKeyword(String name){
+        if (keyword==null || name==null){
+            return -1;
+        }
+        // regionMatches keeps the index valid for the name as it is displayed.
+        for (int start = 0; start <= name.length() - keyword.length(); start++){
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name){
+        int start = findKeyword(name);
+        if (start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
        private TextView store_name_tv;
        private ImageView select_icon;
@@ -80,7 +141,7 @@
             store_ll = itemView.findViewById(R.id.store_ll);
         }
         public void init(StoreBean bean){
-            store_name_tv.setText(bean.getStoreName());
+            store_name_tv.setText(markKeyword(bean.getStoreName()));
             // equals is called on the listener's ID, so getSelectedStoreID must return a non-null
             // value here. Only the matching store shows the icon.
             if (listener.getSelectedStoreID().equals(bean.getStoreId())){
